A response can carry several ads, but there are only two ways to take them out: one at a time from the head, or all of them at once. A caller that has room for, say, two ads now has to call the single-ad pop in a loop. It also has to tell the placeholder apart from a real ad itself. Otherwise it drains everything, including ads it cannot show. Callers should be able to take up to a given number of prepared ads in list order and leave the rest for later.

Today there are two ways to take ads out of a response. popDataModel prepares the head ad through getDataModel(0) and removes it. When the list is empty, it returns a placeholder that carries the lasterror stash value. popDataModels prepares every ad in order, clears ads, and in the empty case returns a one-element list holding the same kind of placeholder. Nothing sits between these two.

A caller that wants, for example, two ads out of three has to call popDataModel twice. It also has to recognise the placeholder if the list runs out partway through, and that placeholder looks like an ordinary AdsObject. The other choice is to call popDataModels, which empties the response even though the third ad is not shown. That third ad then receives no further reports from the response's forwarding methods, because they only iterate over what is still in ads.

I want an overload, popDataModels(int count), that prepares and removes at most count ads from the head, in list order. It reuses getDataModel(i) for each index so the preparation stays identical: stash ids, search_id, the response reference, sync, monitor and initArgs. It then removes exactly the taken range with ads.subList(0, n).clear(). Removing a leading range in one step avoids shifting the list once per element. It also keeps the indices stable while preparing, which a remove-inside-the-loop approach would not.

The count-limited method needs the same placeholder that both existing pop methods build. That construction is currently written out twice, so I pull it into a small private helper, newPlaceholder. All three callers then share it and produce exactly the same object: a fresh AdsObject whose lasterror stash holds this response's lasterror, or "AD model empty" when none is set. Nothing about the existing results changes. popDataModel still returns the placeholder directly, and popDataModels() still returns a one-element list holding it.

Edge cases need clear rules. When count is zero or negative, I return an empty list and leave ads untouched. Asking for nothing is not the same as finding nothing, and handing out a placeholder with "AD model empty" there would misreport the state. When count is positive and ads is empty, the result is the one-element placeholder list, matching popDataModels(). When count is at least ads.size(), the result is every ad, and the list ends up empty, just as with popDataModels(). n is Math.min(count, ads.size()), so subList never goes out of bounds.

The list field's comment says removal runs only on a non-empty list, so any non-empty list stored there must allow removal. The new range removal also only runs when ads.size() > 0, but it is a third kind of mutation. I extend that comment so it stays accurate. A list built with something like Arrays.asList would fail there too, so the requirement is the same, just stated more completely.

For example, take a response holding ads A, B and C. Today, popDataModels() returns [A, B, C] and leaves ads empty, so a following popDataModel returns a placeholder. With the new method, popDataModels(2) returns prepared [A, B] and leaves ads as [C]. A following popDataModel then returns C, prepared with this response's adslot and search ids. popDataModels(5) on the same three ads returns [A, B, C] and empties the list. popDataModels(0) returns an empty list, and ads still holds all three.

A test should check several things. The order and identity of the returned ads must match the head of the list. The remaining ads must be exactly the tail. Each returned ad must have its search_id set to the response's search_id. Count larger than the size must drain the list. Count zero or negative must return an empty list without touching ads. An empty response with a positive count must give a single placeholder whose lasterror stash falls back to "AD model empty". That last case should also be checked when a lasterror stash is set on the response. The existing single and full pops deserve one regression check each, to confirm the shared helper keeps their placeholder behaviour.

@@ -30,8 +30,8 @@
     public String           search_id      = "";
 
     /**
-     * Starts as an immutable empty list; remove and clear run only when the list is non-empty, so
-     * any non-empty list stored here must allow removal.
+     * Starts as an immutable empty list; remove, clear and the removal of a leading range run only
+     * when the list is non-empty, so any non-empty list stored here must allow removal.
      */
     public List<AdsObject> ads             = Collections.emptyList();   // 最核心的字段  广告信息  多条
 
@@ -65,12 +65,8 @@
             }
             return object;
         } else {
-            // Callers get a placeholder rather than null; it carries this response's lasterror
-            // stash value, or "AD model empty" when none is set.
-            final String lastError = getStash("lasterror", "AD model empty");
-            AdsObject obj = new AdsObject();
-            obj.putStash("lasterror", lastError);
-            return obj;
+            // Callers get a placeholder rather than null.
+            return newPlaceholder();
         }
     }
 
@@ -90,10 +86,30 @@
         } else {
             // The empty case returns a one-element list holding the placeholder, never an empty
             // list.
-            final String lastError = getStash("lasterror", "AD model empty");
-            AdsObject obj = new AdsObject();
-            obj.putStash("lasterror", lastError);
-            objects.add(obj);
+            objects.add(newPlaceholder());
+        }
+        return objects;
+    }
+
+    /**
+     * 返回最多 count 条广告
+     * Prepares and removes at most count ads from the head of ads, in list order, leaving the
+     * rest for later pops. A count of zero or less returns an empty list and leaves ads untouched;
+     * with no ads left the result holds one placeholder, as popDataModels() does.
+     */
+    public List<AdsObject> popDataModels(int count) {
+        final List<AdsObject> objects = new ArrayList<AdsObject>();
+        if (count <= 0) {
+            return objects;
+        }
+        if (ads.size() > 0) {
+            int n = Math.min(count, ads.size());
+            for (int i = 0; i < n; ++i) {
+                objects.add(getDataModel(i));
+            }
+            ads.subList(0, n).clear();
+        } else {
+            objects.add(newPlaceholder());
         }
         return objects;
     }
@@ -266,6 +282,17 @@
         }
     }
 
+    /**
+     * Placeholder handed out when no ads remain; it carries this response's lasterror stash
+     * value, or "AD model empty" when none is set.
+     */
+    private AdsObject newPlaceholder() {
+        final String lastError = getStash("lasterror", "AD model empty");
+        AdsObject obj = new AdsObject();
+        obj.putStash("lasterror", lastError);
+        return obj;
+    }
+
     public void setAdslotId(String adslotId) {
         this.putStash("adslotid", adslotId);
     }
